Several branches of ContentLambda only discover that a captured field has the wrong type after they have already acted. The channel branch can take bytes and then fail to record how many. The choice branch can report a choice and then fail to clear its flag. The message, value-clamping, scrolling and zoom branches have the same weakness.

In those branches, a field that does not match the kind should be rejected before anything is changed, called or read. This applies even when that particular call would not have needed the field. Correctly built instances must behave exactly as today.

The class comment sets the contract: kind and field contents must match at construction, and a branch whose fields hold other types fails with ClassCastException. What it leaves open is when that failure arrives. In the branches I care about, at least one field is cast only at the spot where it is first used, so the exception can come in the middle of the work, after states have been written or another object has been called.

The channel branch is the clearest case. It casts the channel, the context and the buffer at the top, reads into the buffer, and only then casts owner to Ref.IntRef to store the count. Suppose the read returns 512 and owner holds some other object. Under the present lines the buffer has received its bytes, the count is recorded nowhere, and the caller gets a ClassCastException. With owner cast ahead of the try block, the same instance throws before channel.read runs, so nothing has been taken.

The same branch has a quieter form of the fault. The items field is cast to H8.d_2? inside the throw expression, and only when the error is a SocketTimeoutException. If items is wrong, the timeout disappears and a cast failure takes its place, which points whoever reads it at the wrong problem. Casting it before the read means the timeout path has only a timeout to report. The type stays nullable, so a null there is still accepted and passed along.

The choice branch calls the function in captured with the ItemChosen value, then casts items to clear its flag, then casts extra to reset its text. If extra is wrong, the choice has been announced and the flag is already false before the exception appears. I take all three casts first and then keep the existing order: report, clear the flag, set the text to an empty string. A bad extra then means no report at all, which is far easier to reason about than a report followed by a failure.

The message branch sets the state in owner to true and the state in items to false before it casts the coroutine scope and the X.g6_2 object. A wrong extra therefore leaves both flags flipped with no coroutine launched to go with them. Binding all four fields up front removes that state. The launch still comes after both writes and is still not awaited, so the existing remark about that stays true and I keep it next to the writes.

The branch that calls s.e_2.s and then compares the value with its clamped version needs a little more thought. It uses owner and extra only when clamping changes the value, and it casts them after writing animatable.c.b and after running the listener. Casting them at the top of the changed path would protect those writes, but s.e_2.s has already been called by then. Whether the value changes is only known after that call, so the only place that covers everything is ahead of it.

That choice has a cost I accept knowingly. When the value is unchanged, a wrong owner or extra goes unnoticed today and will fail from now on. The same holds for the nullable H8.d_2 field in the channel branch when no timeout occurs. The class comment already asks for matching contents at construction, so I treat this as the contract being enforced sooner. A caller that passes null for owner or extra on the assumption that clamping never happens would be affected; probably none does, but the places that build that kind still have to be checked.

In the branch that records a velocity, take a value of 130 with previous at 120. Delta is 10, and b(10) is called. If the value still reads 130, previous then becomes 130, and only after that is items cast to Ref.FloatRef. With the wrong object in items, the delta has been handed over and previous has moved before the exception. With the cast placed ahead of b, previous stays at 120 and b is never called.

For a well-formed instance with those same numbers nothing differs. If b returns 9.2, about 0.8 is left over, which is above 0.5, so animationScope.a() is called both before and after. I keep the second read of animationScope.e.value after b instead of reusing the earlier value, because b might affect it and this work has no reason to alter that.

The branch with the predicate runs it from extra after h has been given the delta and previous has been increased. It also has an early return when the unconsumed part fails the test, and on that path a wrong extra is never noticed. I bind owner, items and extra together before the first test. The two w.a0_2.a checks, the early return that leaves previous alone, and the predicate seeing the accumulated value all remain as they are.

The fallback branch writes the zoom into extra and calls owner with true before it casts items to ViewerController. A wrong controller leaves the zoom copied and the callback told true with no animation started. The brightness gesture setup builds kind 20 from swipeStart, swipeChange, sharedState and tempValue, and that kind lands in this branch, so the order for matching fields has to stay intact: read the zoom, store it, call owner, animate to 3.0f.

One cast there cannot move to the front, because the ViewerState is whatever the function in captured returns. It has to be called to find out. That cast still happens before the first write, so a wrong result leaves the float state untouched, the callback uncalled and the animator idle, as it does today.

I considered checking field types in an init block, which would report a mismatch even sooner. That would need a second table of types per kind, kept in step with the branches by hand, and it would move the exception from the call to the construction. Wrapping branches in try and undoing the writes is worse still, since a listener that has run or bytes that have been read cannot be taken back. Ordering the casts first needs neither, and each branch remains the single guide to its own mapping.

Tests should pair a recording fake with one wrong field at a time: assert that the ClassCastException is thrown, and that the channel saw no read, the choice callback no call, the flags no write and previous no movement. The unchanged-value path deserves its own case, because that is where a mismatch newly surfaces. For matching fields, an ordered record of calls should confirm that the choice is reported before the flag clears and that the zoom is stored before the callback gets true.

@@ -6,7 +6,9 @@
  * per branch, does that branch's work, such as summing packed sizes, adding rows to a list scope,
  * stepping animations, encoding a value or reading a channel, and returns Unit or the value of its
  * last call. A branch whose fields hold other types fails with ClassCastException, so kind and
- * field contents must match at construction.
+ * field contents must match at construction. The branches that show a message, report a choice,
+ * clamp or scroll an animated value, read a channel or zoom cast all their fields before they act,
+ * so a mismatch there leaves nothing half done.
  */
 package app.feed.ui
 
@@ -204,23 +206,21 @@
             }
 
             4 -> {
+                // All four fields are cast before the first write, so a mismatch leaves both flags
+                // as they were and starts no coroutine.
+                val message = p1 as String
+                @Suppress("UNCHECKED_CAST")
+                val raisedFlag = owner as MutableState<Boolean>
+                @Suppress("UNCHECKED_CAST")
+                val clearedFlag = items as MutableState<Boolean>
+                val coroutineScope = captured as CoroutineScope
+                val messageTarget = extra as X.g6_2
                 // Both flags change before the coroutine starts, and launch is not awaited, so the
                 // branch returns while the message is still being shown.
-                val message = p1 as String
-                @Suppress("UNCHECKED_CAST")
-                (owner as MutableState<Boolean>
-                    ).value =
-                    true
-                @Suppress("UNCHECKED_CAST")
-                (items as MutableState<Boolean>
-                    ).value =
-                    false
-                (captured as CoroutineScope).launch(
-                    block = ShowMessageAction(
-                        extra as X.g6_2,
-                        message,
-                        null
-                    )
+                raisedFlag.value = true
+                clearedFlag.value = false
+                coroutineScope.launch(
+                    block = ShowMessageAction(messageTarget, message, null)
                 )
                 Unit
             }
@@ -311,12 +311,17 @@
                 val chosen = ItemChosen(
                     owner as String?, choice
                 )
-                @Suppress("UNCHECKED_CAST")
-                (captured as (Any?) -> Any?)(chosen)
-                @Suppress("UNCHECKED_CAST")
-                (items as MutableState<Boolean>).value = false
-                @Suppress("UNCHECKED_CAST")
-                (extra as MutableState<String>).value = ""
+                // Both states are cast before the report, so a choice is never announced by an
+                // instance that cannot clear and reset them afterwards.
+                @Suppress("UNCHECKED_CAST")
+                val report = captured as (Any?) -> Any?
+                @Suppress("UNCHECKED_CAST")
+                val openFlag = items as MutableState<Boolean>
+                @Suppress("UNCHECKED_CAST")
+                val textState = extra as MutableState<String>
+                report(chosen)
+                openFlag.value = false
+                textState.value = ""
                 Unit
             }
 
@@ -361,24 +366,25 @@
                 // listener is called in both paths, but only a changed value triggers the rest.
                 val animationScope = p1 as s.l_2
                 val animatable = captured as s.d_2
+                // owner and extra are used only for a changed value, which is not known until after
+                // s.e_2.s, so they are cast up front with the listener.
+                val ownerState = owner as s.n_2
+                @Suppress("UNCHECKED_CAST")
+                val listener = items as ((Any?) -> Any?)?
+                val changedFlag = extra as Ref.BooleanRef
                 s.e_2.s(animationScope, animatable.c)
                 val valueState = animationScope.e
                 val clamped = animatable.c(valueState.value)
                 val unchanged = clamped == valueState.value
-                @Suppress("UNCHECKED_CAST")
-                val listener = items as ((Any?) -> Any?)?
                 if (!unchanged) {
                     // A changed value is written to both the animatable and owner's state, then
                     // the listener runs, animationScope.a() is called and the extra flag is set
                     // for the caller.
-                    animatable.c.b.value =
-                        clamped
-                    (owner as s.n_2).b.value =
-                        clamped
+                    animatable.c.b.value = clamped
+                    ownerState.b.value = clamped
                     listener?.invoke(animatable)
                     animationScope.a()
-                    (extra as Ref.BooleanRef).element =
-                        true
+                    changedFlag.element = true
                 } else
                     listener?.invoke(animatable)
                 Unit
@@ -496,11 +502,15 @@
                 val value = (animationScope.e.value as Number).toFloat()
                 val previous = captured as Ref.FloatRef
                 val delta = value - previous.element
-                val consumed = (owner as w.M0_2).b(delta)
+                // The velocity holder is cast before the delta is handed over, so a mismatch
+                // neither consumes the delta nor moves previous.
+                val consumer = owner as w.M0_2
+                val velocityRef = items as Ref.FloatRef
+                val consumed = consumer.b(delta)
                 previous.element =
                     (animationScope.e.value as Number).toFloat()
                 val velocity = (animationScope.a.a().invoke(animationScope.f) as Number).toFloat()
-                (items as Ref.FloatRef).element = velocity
+                velocityRef.element = velocity
                 // Leftover delta above 0.5 calls a(); for a delta of 10 with 9.2 consumed, 0.8
                 // remains and a() is called.
                 if (abs(
@@ -515,13 +525,17 @@
                 val value = (animationScope.e.value as Number).toFloat()
                 val previous = captured as Ref.FloatRef
                 val delta = value - previous.element
+                // The predicate runs last but is cast here with the other fields, so a mismatch
+                // shows before anything is scrolled, also on the early return below.
+                val scroller = owner as D.s_2
+                val scrollScope = items as w.O0_2
+                val shouldStop = extra as E2.i_2
                 // When w.a0_2.a rejects the delta, the scroll and the update of previous are
                 // skipped and only the predicate in extra is checked.
                 if (!w.a0_2.a(delta)) {
-                    val scrollScope = items as w.O0_2
                     // If the unconsumed part fails the same test, a() is called and the branch
                     // returns early without moving previous.
-                    if (!w.a0_2.a(delta - (owner as D.s_2).h(scrollScope, delta))) {
+                    if (!w.a0_2.a(delta - scroller.h(scrollScope, delta))) {
                         animationScope.a()
                         return Unit
                     }
@@ -529,7 +543,7 @@
                 }
                 // The predicate in extra sees the accumulated value and calls a() when it returns
                 // true.
-                if ((extra as E2.i_2).invoke(previous.element) as Boolean) {
+                if (shouldStop.invoke(previous.element) as Boolean) {
                     animationScope.a()
                 }
                 Unit
@@ -567,6 +581,11 @@
                 val channel = captured as La.l_2
                 val context = extra as CoroutineContext
                 val buffer = p1 as ByteBuffer
+                // owner and items are cast ahead of the read: bytes already taken from the channel
+                // could not be put back if owner failed afterwards, and a wrong items would hide
+                // the timeout it is meant to accompany.
+                val countRef = owner as Ref.IntRef
+                val timeoutSource = items as H8.d_2?
                 val read: Int
                 try {
                     // The count is stored in owner only after a read that returns normally.
@@ -580,21 +599,28 @@
                     }
                     // Only a timeout is wrapped, with items passed along; every other error is
                     // rethrown as is.
-                    throw if (error is SocketTimeoutException) z8.U.a(items as H8.d_2?, error) else error
-                }
-                (owner as Ref.IntRef).element = read
+                    throw if (error is SocketTimeoutException) z8.U.a(timeoutSource, error) else error
+                }
+                countRef.element = read
                 Unit
             }
 
             else -> {
-                // Every kind not matched above lands here; it copies the current zoom into extra,
-                // calls owner with true, then starts the zoom animation toward 3.0f.
-                @Suppress("UNCHECKED_CAST")
-                val zoom = ((captured as () -> Any?)() as ViewerState).zoom
-                (extra as MutableFloatState).floatValue = zoom
-                @Suppress("UNCHECKED_CAST")
-                (owner as (Any?) -> Any?)(true)
-                (items as ViewerController).zoomAnimator.animateTo(3.0f)
+                // Every kind not matched above lands here; once all four fields are cast, it copies
+                // the current zoom into extra, calls owner with true, then starts the zoom
+                // animation toward 3.0f.
+                @Suppress("UNCHECKED_CAST")
+                val currentState = captured as () -> Any?
+                @Suppress("UNCHECKED_CAST")
+                val onZoomStart = owner as (Any?) -> Any?
+                val controller = items as ViewerController
+                val zoomState = extra as MutableFloatState
+                // The ViewerState can only be checked by calling captured, which still happens
+                // before the first write.
+                val zoom = (currentState() as ViewerState).zoom
+                zoomState.floatValue = zoom
+                onZoomStart(true)
+                controller.zoomAnimator.animateTo(3.0f)
                 Unit
             }
         }
